The paper screen opens its page with the shop links flag stuck onto the end of the paper's link, which only works for a link that has no query or fragment. A link with its own parameters gets a second question mark, so its last parameter is corrupted and the flag is lost. A link with a fragment carries the flag inside that fragment, where the server never receives it. Every paper link should load with its own parameters and fragment intact and the flag set to True exactly once. Plain links must keep loading the same address as today.

The address passed to `loadUrl` is the paper's link followed by the literal text `?ExternalJsonShopLinks=True`. That is correct only when the link stops at its path, which is the one case the comment above the call describes. Nothing in that expression checks whether the link already has a question mark or a hash sign, so the result depends on a property of the data that the fragment does not control.

Take a link ending in `/p?id=7`. The present expression produces `/p?id=7?ExternalJsonShopLinks=True`. Only the first question mark starts a query, so this address has a single parameter, `id`, whose value is `7?ExternalJsonShopLinks=True`. Two things go wrong at once: the page gets a wrong `id`, and it gets no parameter named `ExternalJsonShopLinks`. With the new code the same link becomes `/p?id=7&ExternalJsonShopLinks=True`, which holds two separate parameters with the intended values.

A link ending in `/p#page=4` fails differently. Today it becomes `/p#page=4?ExternalJsonShopLinks=True`, where everything after the hash sign is the fragment. A fragment is not sent with the HTTP request, so the server sees a plain `/p`, and the fragment itself no longer reads `page=4`. The new code gives `/p?ExternalJsonShopLinks=True#page=4`, with the flag in the query and the fragment as the link had it.

The consequence matters for this screen in particular. Judging by its name, the flag makes the page emit shop links in a form that the app's URL parser can classify. If the flag is missing, the paper probably still displays, but tapping a product may then do nothing useful. That is a confusing failure, because the page looks fine and only the taps are dead. I infer this from the name, so it is worth checking with a real paper, but the malformed address is wrong in any case.

The smallest repair would be to choose between `?` and `&` depending on whether the link contains a question mark. I reject it because it does nothing for fragments, and a question mark inside a fragment would mislead the check. `Uri` already knows where the query and the fragment begin, so I let `Uri.parse` split the link and `buildUpon` put it back together, and I only compute the new query in between.

`appendQueryParameter` on the builder is the obvious shortcut, and it would handle both examples above. It only ever adds, though, so a link that already carries the flag would end up with two copies of it. If the existing copy said `False`, the result would depend on which copy the page reads. I therefore drop any existing pair whose name is `ExternalJsonShopLinks` and then add one with the value `True`. For example, `/p?ExternalJsonShopLinks=False&id=7` becomes `/p?id=7&ExternalJsonShopLinks=True`. The name comparison is case-sensitive, so only the exact spelling counts as the same flag.

I work on `encodedQuery` rather than on decoded values. Decoding and encoding again could change how a parameter is escaped, for instance a `%2F` or a plus sign, and a page that compares raw values might notice. Splitting the encoded text at `&` keeps the remaining pairs in their order and with their escaping untouched. Empty pieces are filtered out, which also covers a link without a query, because splitting an empty string gives one empty piece. As a side effect, a link ending in a bare `?` gets a clean query, and a doubled `&` shrinks to a single one.

For the plain link that works today, the result is the same address: `/p` still becomes `/p?ExternalJsonShopLinks=True`. The call site keeps converting the link to text, as the string template does now, through `toString()`. The flag's name and value keep their exact spelling and move into two constants, because the name is now needed both for filtering and for adding. The class keeps its name, so the screen-name mappings that use it as a key are not affected.

The comment above `loadUrl` says that the flag is appended to the link as given, and that stops being true, so it has to change along with the call. The examples belong on `buildPaperUrl`, where the rule now lives. I also add a sentence to the description at the top, since merging the flag is now a separate step that comes before loading.

I make `buildPaperUrl` internal rather than private so that a test can call it without loading a page. The test needs a real `Uri` implementation, so it should run on a device or under Robolectric. It should pin down the plain link, a link with one parameter, a link with a fragment, and a link with both. It should also cover a link that already has the flag set to `True` or `False`, a bare trailing `?`, and a parameter with an escaped character that must come through unchanged.

@@ -4,11 +4,13 @@
  * Add-to-cart requests go to AddToCartViewModel, and its results come back as a product preview,
  * an API error or a formatted message. Downloads started by the page go to WebViewViewModel, whose
  * status events appear as snackbars. setupWebView runs before loadUrl, so the client and the
- * download listener are in place for the first page.
+ * download listener are in place for the first page. The paper is loaded with a query flag for
+ * shop links, which buildPaperUrl merges with the query and fragment that the link already has.
  */
 package pl.normerix.app.presentation.dashboard.home.paper
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -72,9 +74,9 @@
         setupWebView()
         // Subscribes before the page loads, so results of the first cart tap are handled.
         disposables += cartViewModel.observe(viewLifecycleOwner).subscribe { handleAddToCartEvent(it) }
-        // Appends the flag to the link as given, for example a link ending in /p becomes
-        // /p?ExternalJsonShopLinks=True.
-        binding.webView.loadUrl("${args.paper.link}?ExternalJsonShopLinks=True")
+        // The link may have its own query or fragment, so the flag is merged into it rather than
+        // appended as text.
+        binding.webView.loadUrl(buildPaperUrl(args.paper.link.toString()))
     }
 
     private fun handleAddToCartEvent(event: AddToCartResult) {
@@ -106,6 +108,38 @@
                 showSnackbar(getString(R.string.myaccount_served_downloads_in_progress))
             }
         }
+    }
+
+    /**
+     * Sets the shop links flag in the query of the paper [link], for example:
+     *
+     * - /p becomes /p?ExternalJsonShopLinks=True
+     * - /p?id=7 becomes /p?id=7&ExternalJsonShopLinks=True
+     * - /p#page=4 becomes /p?ExternalJsonShopLinks=True#page=4
+     *
+     * A flag that the link already has is replaced, so the page gets exactly one value for it.
+     */
+    internal fun buildPaperUrl(link: String): String {
+        val uri = Uri.parse(link)
+        // Works on the encoded query, so the other parameters keep their order and escaping.
+        val otherParameters = uri.encodedQuery
+            .orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && !isShopLinksFlag(it) }
+        val query = (otherParameters + "$SHOP_LINKS_PARAMETER=$SHOP_LINKS_ENABLED")
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Checks the name of a single name=value pair and ignores its value.
+     */
+    private fun isShopLinksFlag(parameter: String): Boolean {
+        return parameter.substringBefore('=') == SHOP_LINKS_PARAMETER
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -146,4 +180,13 @@
             WebViewHelper.applyDarkMode(settings, resources)
         }
     }
+
+    private companion object {
+
+        /**
+         * Name and value of the query flag that is sent with every paper link.
+         */
+        const val SHOP_LINKS_PARAMETER = "ExternalJsonShopLinks"
+        const val SHOP_LINKS_ENABLED = "True"
+    }
 }
